Starting a theme goes wrong when its track list is not perfect. If one track cannot be stored, tapping a later one plays its neighbour or points past the end of the queue. An empty list crashes, and a theme without tracks still empties the current theme queue.

Playback should start on the tapped track, or if that one is missing, on the next stored track, else the nearest earlier one. A position outside the list should only dismiss the loading dialog. A trackless theme should leave the queue alone. If nothing can be stored, the theme queue should end up empty.

Both playback paths rest on a quiet assumption: every track in the list ends up as a row in the PlayList table, and there is at least one track. When that holds, a position in the list and a position in the queue are the same number. When it does not hold, nothing in playGroupCode or playGroupCodePosition notices.

The position problem is the most interesting one. playGroupCodePosition calls addPlayLists, which reports only that at least one insert gave a row id above 0. It then reads all ids back from the table and hands curPosition to play unchanged. But curPosition counts items, while idList counts stored rows. An insert that returns a null uri, or an id that is not above 0, is skipped silently, and from that point on the two counts differ.

Take four tracks A, B, C and D, where the insert for B fails and the others get ids 21, 22 and 23. The table gives idList as 21, 22, 23. A tap on C arrives as curPosition 2, and index 2 in that array is 23, so D is what the service is asked to play. A tap on D arrives as 3, which is past the end of a three-element array. What the service does with that index I would have to check, but it cannot be the right track.

The list itself can also be unusable. In playGroupCodePosition the group code comes from items.get(0), so an empty list throws an IndexOutOfBoundsException before the service is consulted. The detail screen has a call that passes its list with position 0, which is exactly how an empty theme would get there. A negative or too large position does not crash at that point, but it is passed on to either play or playQueuePosition as it is.

playGroupCode has a different weakness. It calls removeQueueAll as soon as the response has data, before looking at the tracks. If the server answers with an empty track list, the listener's current theme queue is gone and nothing replaces it, although the table was never touched. If the child list is absent altogether, the queue is cleared first and then items.size() throws inside addPlayLists.

There is a mirror image of that in playGroupCodePosition. A rebuild deletes the old rows before inserting the new ones. If none of the new ones can be stored, addPlayLists returns false and the method simply ends. The queue then probably still holds ids of rows that have just been deleted. Here the queue should be cleared, because there is nothing valid left for it to refer to.

So the rule I want is that the queue follows the table. If the table is not touched, the queue is not touched. If the table is rebuilt with at least one track, the queue is replaced. If the table is wiped and nothing goes in, the queue is emptied. For playGroupCode this means moving removeQueueAll behind a check that the theme has tracks, while keeping it ahead of the rebuild, so the order in which the service sees the calls for an ordinary theme does not change.

For the position I need to know which row belongs to which item, and the boolean from addPlayLists throws that away. I therefore split the insertion into insertPlayLists, which returns one row id per item in list order, with a slot not above 0 where the track was not stored. findStartId picks the row for the requested item out of that array. addPlayLists keeps its signature and its meaning by asking whether any slot holds a stored row, so anyone who calls it directly still gets the same answer.

A shorter route would be to send the inserted ids straight to the service and skip reading the table. I decide against it because the present queue follows cursor order, and the provider may apply its own default ordering. Reading the ids back in getPlayListIds keeps the queue order as it is, and only the starting index is computed by looking for the start row in that array. Another option is to subtract the number of failed inserts before curPosition, but that again depends on cursor order matching insertion order, whereas searching by row id does not.

When the requested track itself has no row, something has to be chosen. Moving forward to the next stored track is closest to what a player does when it skips an unplayable entry. If there is nothing further on, the nearest earlier stored track is better than silence, since the user did ask for this theme to play. Only when no slot holds a row does findStartId return 0, and then playItems reports that it did not start anything.

Running the example again, insertPlayLists returns 21, 0, 22, 23. A tap on C looks at slot 2, finds 22, and locates it at index 1 of idList, so C plays. A tap on D finds 23 at index 2. A tap on B finds 0 in its own slot, moves on to 22 and starts C. When all four are stored with ids 21 to 24, position 2 gives row 23, which sits at index 2, the same index as now as long as the cursor returns rows in insertion order.

For a position that names no item I prefer doing nothing to clamping. A clamped value would start a track nobody chose, and an empty list has no value to clamp to. One range test, curPosition below 0 or not below the list size, covers both, since no position fits a list of size 0. It sits after the connectivity check, so the offline message still comes first, and it dismisses the loading dialog as the offline branch does. What still has to be checked is that no caller uses a negative position on purpose as a signal to the service; I find that unlikely for a parameter that names a place in a list.

One consequence deserves a thought. After a partial store the queue is shorter than the list, while isQueueModified is asked with the full list size. It probably answers that the queue is modified on each tap, so the theme is rebuilt every time. That is acceptable: it gives the failed track another chance, and it means the branch with playQueuePosition is probably reached only when queue and list agree in length, where curPosition is right as it stands. onListener in playGroupCode still gets true for any response that is handled, including one without tracks, so the adapters that wait for it see no new outcome.

Tests should use a provider that can refuse chosen inserts and a recording service. They should pin the start index for a tap before, on and after a refused track, and the fallback to an earlier track when the last one is refused. They should also check that an empty list, position -1 and a position equal to the size reach the service with no call at all. For the server path, a theme without tracks must not cause removeQueueAll, and on both paths a theme whose inserts are all refused must cause it without a following play. An ordinary theme should still give removeQueueAll, then play from index 0.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that link theme server data, the local theme content-provider tables and the
- * audio service. Playback runs as server response or given list → addPlayLists replaces the
+ * audio service. Playback runs as server response or given list → playItems replaces the
  * PlayList table → its row ids are read back in cursor order → ids go to the service under the
  * theme queue id with a per-group tag. The PlayList table is shared state: each rebuild wipes it,
  * so it holds one theme's tracks at a time. Favorites live in a separate table keyed by
@@ -60,28 +60,16 @@
             @Override
             public void onResponse(Call<OnThemeRetrofitResult> call, Response<OnThemeRetrofitResult> response) {
                 if (response.body() != null && response.body().getData() != null) {
-                    // The theme queue is cleared before the table is rebuilt, so if no row is
-                    // inserted the queue stays empty and nothing plays.
-                    audioServiceIF.removeQueueAll(Constants.PLAYQUEUE_ID_ONTHEME);
-                    if (addPlayLists(context, response.body().getData().getChild())) {
-                        Cursor audioCursor = context.getContentResolver().query(GomAudioStore.OnTheme.PlayList.CONTENT_URI, null, null, null, null);
-                        if (audioCursor.getCount() > 0) {
-                            // Array slots follow cursor positions: 3 rows fill idList[0],
-                            // idList[1], idList[2].
-                            long[] idList = new long[audioCursor.getCount()];
-                            long audio_id = 0;
-
-                            while (audioCursor.moveToNext()) {
-                                audio_id = audioCursor.getLong(audioCursor.getColumnIndex("_id"));
-                                idList[audioCursor.getPosition()] = audio_id;
-                            }
-                            // The tag embeds the group code, e.g. group 15 gives
-                            // "queue_tag_ontheme_group_15"; playGroupCodePosition builds the same
-                            // tag when it checks whether the queue can be reused. Playback starts
-                            // at index 0.
-                            audioServiceIF.play(Constants.PLAYQUEUE_ID_ONTHEME, "queue_tag_ontheme_group_"+group_code, idList, 0);
-                        }
-                        audioCursor.close();
+                    ArrayList<OnThemeRetrofitChild> items = response.body().getData().getChild();
+                    // A theme without tracks leaves both the table and the theme queue as they are.
+                    if (items != null && items.size() > 0) {
+                        // The theme queue is cleared before the table is rebuilt, so if no row is
+                        // inserted the queue stays empty and nothing plays.
+                        audioServiceIF.removeQueueAll(Constants.PLAYQUEUE_ID_ONTHEME);
+                        // The tag embeds the group code, e.g. group 15 gives
+                        // "queue_tag_ontheme_group_15"; playGroupCodePosition builds the same
+                        // tag when it checks whether the queue can be reused.
+                        playItems(context, audioServiceIF, "queue_tag_ontheme_group_"+group_code, items, 0);
                     }
                 }
                 if (onListener != null) {
@@ -100,8 +88,9 @@
 
 
     /**
-     * items must hold at least one element, since the first item's group code names the queue. No
-     * result is reported back to the caller.
+     * curPosition is an index into items. When it names no item, which includes every position in
+     * an empty list, the loading dialog is dismissed and nothing else happens. The first item's
+     * group code names the queue. No result is reported back to the caller.
      */
     public static void playGroupCodePosition(final Context context, final AudioServiceInterface rs, ArrayList<OnThemeRetrofitChild> items, int curPosition) {
         if (!Utils.isNetworkAvailable(GomAudioApplication.getInstance())) {
@@ -112,6 +101,11 @@
         }
 
         int audioItemSize = items.size();
+        if (curPosition < 0 || curPosition >= audioItemSize) {
+            LoadingDialog.dismissLoadDialog();
+            return;
+        }
+
         int group_code = items.get(0).getGroup_code();
 
         String queueTag = "queue_tag_ontheme_group_"+group_code;
@@ -120,20 +114,10 @@
         // queue just jumps to curPosition.
         boolean isQueueModified = rs.isQueueModified(Constants.PLAYQUEUE_ID_ONTHEME, queueTag, audioItemSize);
         if (isQueueModified) {
-            if (addPlayLists(context, items)) {
-                Cursor audioCursor = context.getContentResolver().query(GomAudioStore.OnTheme.PlayList.CONTENT_URI, null, null, null, null);
-                if (audioCursor.getCount() > 0) {
-                    long[] idList = new long[audioCursor.getCount()];
-                    long audio_id = 0;
-
-                    while (audioCursor.moveToNext()) {
-                        audio_id = audioCursor.getLong(audioCursor.getColumnIndex("_id"));
-                        idList[audioCursor.getPosition()] = audio_id;
-                    }
-
-                    rs.play(Constants.PLAYQUEUE_ID_ONTHEME, queueTag, idList, curPosition);
-                }
-                audioCursor.close();
+            // The rebuild wipes the table even when no track can be stored; the old queue would
+            // then refer to deleted rows, so it is cleared.
+            if (!playItems(context, rs, queueTag, items, curPosition)) {
+                rs.removeQueueAll(Constants.PLAYQUEUE_ID_ONTHEME);
             }
         } else {
             rs.playQueuePosition(Constants.PLAYQUEUE_ID_ONTHEME, curPosition);
@@ -146,9 +130,17 @@
      * the existing table untouched, because the delete only runs when there are items.
      */
     public static boolean addPlayLists(Context context, ArrayList<OnThemeRetrofitChild> items) {
+        return findStartId(insertPlayLists(context, items), 0) > 0;
+    }
+
+    /**
+     * Replaces the PlayList table with items and returns one row id per item, in item order. A
+     * slot that is not above 0 marks an item that could not be stored.
+     */
+    private static long[] insertPlayLists(Context context, ArrayList<OnThemeRetrofitChild> items) {
         LogManager.i(TAG, "addPlayList:" + items.size());
-        boolean isPlaying = false;
         int totalItems = items.size();
+        long[] rowIds = new long[totalItems];
 
         if (totalItems > 0) {
             ContentResolver cr = context.getContentResolver();
@@ -157,22 +149,76 @@
             // 기존 데이터 삭제
             cr.delete(uri, null, null);
 
-            for (OnThemeRetrofitChild item : items) {
-                ContentValues cv = item.getContentValues();
+            for (int i = 0; i < totalItems; i++) {
+                ContentValues cv = items.get(i).getContentValues();
                 Uri resultUri = cr.insert(uri, cv);
 
                 if (resultUri != null) {
                     // The new row id is the last path segment of the returned uri, e.g. a uri
                     // ending in /12 gives 12.
-                    if (Long.parseLong(resultUri.getLastPathSegment()) > 0) {
-                        if (!isPlaying) {
-                            isPlaying = true;
-                        }
-                    }
-                }
-            }
-        }
-        return isPlaying;
+                    rowIds[i] = Long.parseLong(resultUri.getLastPathSegment());
+                }
+            }
+        }
+        return rowIds;
+    }
+
+    /**
+     * Rebuilds the PlayList table from items and plays it from the item at position. Items that
+     * could not be stored are missing from the queue, so the start index is looked up by row id.
+     * Returns false when there is nothing to play.
+     */
+    private static boolean playItems(Context context, AudioServiceInterface audioServiceIF, String queueTag, ArrayList<OnThemeRetrofitChild> items, int position) {
+        long startId = findStartId(insertPlayLists(context, items), position);
+        if (startId <= 0) {
+            return false;
+        }
+
+        long[] idList = getPlayListIds(context);
+        if (idList.length == 0) {
+            return false;
+        }
+
+        int startIndex = 0;
+        for (int i = 0; i < idList.length; i++) {
+            if (idList[i] == startId) {
+                startIndex = i;
+                break;
+            }
+        }
+        audioServiceIF.play(Constants.PLAYQUEUE_ID_ONTHEME, queueTag, idList, startIndex);
+        return true;
+    }
+
+    /**
+     * Returns the row id stored for position. If that item has no row, the next stored item is
+     * taken, then the nearest earlier one; 0 means that no item was stored.
+     */
+    private static long findStartId(long[] rowIds, int position) {
+        for (int i = position; i < rowIds.length; i++) {
+            if (rowIds[i] > 0) {
+                return rowIds[i];
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (rowIds[i] > 0) {
+                return rowIds[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row ids of the PlayList table in cursor order.
+     */
+    private static long[] getPlayListIds(Context context) {
+        Cursor audioCursor = context.getContentResolver().query(GomAudioStore.OnTheme.PlayList.CONTENT_URI, null, null, null, null);
+        long[] idList = new long[audioCursor.getCount()];
+        while (audioCursor.moveToNext()) {
+            idList[audioCursor.getPosition()] = audioCursor.getLong(audioCursor.getColumnIndex("_id"));
+        }
+        audioCursor.close();
+        return idList;
     }
 
 
